The paging logic in RecruitRejectFragment is hard to follow and easy to break. The same list request is written out in full for the visibility change and for each pull gesture, a 0/1 integer stands for a yes/no state, and a counter is reset on every pull without serving any purpose. Please tidy this so that each paging rule is stated in a single place and the state reads plainly. Requests, toast text, row replacement or appending, and the step back after a failure must all stay exactly as they are today.

The fragment pages through recruit entries, and the state that drives this is small: offset, total and loadingMore. The trouble is how that state is handled. The full requestRecruitList call, with its string conversions, the id from MyApplication.postionList and the trailing 2, stands in setUserVisibleHint, in onPullDownToRefresh and in onPullUpToRefresh. The three copies are identical, so a change to any argument has to be made three times, and a missed one would show up only for one gesture.

The second awkward point is loadingMore. It is an int, but only 0 and 1 are ever assigned to it in the listener, and the two readers compare against different values: appendItems tests for 0, handleFailure tests for 1. Nothing is wrong with that today, yet a reader has to check that no third value exists before trusting that the two tests are opposites. A boolean says so directly, and its two readers become a plain condition and its negation.

Then there is loadedCount. Both pull methods set it to 0, its declaration starts it at 0, and no condition or request argument uses it. It suggests that the fragment keeps track of how many rows have arrived, which it does not. Since it is private, dropping it touches nobody outside the class, and the paging code then mentions only values that matter.

I want one private method, requestPage, that sends the request for whatever offset currently holds, and two small methods above it that express the gestures. loadFirstPage sets offset to 0 and loadingMore to false, then requests. loadNextPage checks whether offset has reached total, and either shows the toast and completes the refresh, or steps offset, sets loadingMore to true and requests. The listener is left with its debug lines and one call each.

A single method taking an offset and a flag would also remove the repetition, but the call sites would then read like a pair of loose arguments, and the caller could combine an offset of 0 with appending. Two named operations keep each valid combination together. I also leave the visibility path on the bare requestPage instead of loadFirstPage, because today it sends the current offset and does not touch the flag.

That last distinction is worth spelling out. Suppose a pull up has moved offset to 10 and the fragment then becomes visible again. The present code requests "10" once more with loadingMore still 1, so the reply is added after the existing rows. Routing visibility through loadFirstPage would request "0" and replace the rows instead. That may well be nicer, but it is a different result, and this work is meant to keep results as they are, so requestPage changes no state at all.

Take a pull up with offset 0 and total 15. Under the present lines 0 >= 15 is false, offset becomes 10, loadingMore becomes 1 and the request carries "10" as its start. With the new methods the same comparison lets the call through, offset becomes 10, loadingMore becomes true and the request carries the same "10". appendItems skips the clear in both cases, since 1 is not 0 and the negation of true is false.

Now take the pull at offset 20 with the same total. The present code finds 20 >= 15, shows the no more data toast, calls onRefreshComplete on the list and sends nothing; offset and loadingMore keep their values. In loadNextPage the identical comparison leads to the same toast and the same onRefreshComplete, followed by an early return. The comparison still runs before offset grows, so the pull at 10 still goes on to ask for 20, and I move the explanation of that into the method's comment.

The failure path depends on the same flag. When a pull up from 0 fails, offset has already moved to 10, and handleFailure subtracts pageSize to bring it back to 0. With the boolean the condition holds in exactly the same situation. After a pull down the flag is false, as it was 0 before, and offset is left alone. The order in which state is set before the request also stays, so a reply never meets a half-updated state that it could not meet today.

In appendItems I change only the test and the comment that speaks of the value 0. The clearing still goes through adapter.recruits and is still followed by a redraw. It is tempting to clear the fragment's own list instead, but whether that is equivalent depends on how the adapter keeps the list it is given, which would have to be checked in the adapter. It is not needed for this purpose, so I leave it.

Outside callers should notice nothing. MyRecruitProcessedActivity creates the fragment with its no-argument constructor, and RejectListTypeToken keeps a reference typed to it; neither is affected by private fields and private methods. RecruitRejectRefreshListener remains a public inner class with the same two callbacks. The comments need care, though: the class header says the refresh listener sets offset and loadingMore beforehand, which stops being true, and the field comment describes 0 and 1, so both have to be reworded along with the code.

A test with a recording presenter would pin this down well. It should check that a pull down requests "0" and that its reply replaces the rows, that with a total of 15 successive pull ups request "10" and "20" and then send nothing, and that a failed pull up puts offset back so the next one asks for the same page. A check that becoming visible again repeats the current offset would guard the one path that deliberately bypasses the two gesture methods.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh list of recruit entries fetched through requestRecruitList with 2 as the last
- * argument, in pages of pageSize starting at offset. Visibility changes and the two pull gestures
- * send the requests, and the refresh listener sets offset and loadingMore beforehand.
+ * argument, in pages of pageSize starting at offset. requestPage sends every request: visibility
+ * changes call it with the paging state as it stands, and the two pull gestures go through
+ * loadFirstPage and loadNextPage, which set offset and loadingMore beforehand.
  * handleSuccess pulls the data array out of each reply, and appendItems parses it with Gson.
  * Whether appendItems clears the adapter's rows first or keeps them depends on loadingMore.
  */
@@ -46,12 +47,11 @@
      */
     private int offset = 0;
     /**
-     * Flag read by appendItems: 0 replaces the visible rows, and 1 keeps them and adds the new
-     * page.
-     */
-    private int loadingMore = 0;
+     * True once a pull up is accepted: appendItems keeps the visible rows and adds the new page, and
+     * handleFailure undoes the offset step. False, as after a pull down, replaces the rows.
+     */
+    private boolean loadingMore = false;
     private int total = 0;
-    private int loadedCount = 0;
     /**
      * List handed to the adapter when it is built and handed again through setRecruits after each
      * reply; parsed entries are added to it.
@@ -77,9 +77,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
 
-            // Builds the request from the current offset and pageSize as strings and the processed
-            // job's id taken from MyApplication.postionList.
-            getPresenter().requestRecruitList(activity, offset + "", pageSize + "", MyApplication.postionList.getId(), 2);
+            requestPage();
             System.out.println("======isVisibleToUser======");
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -136,10 +134,43 @@
         }
     }
 
+    /**
+     * Sends the request for the page at the current offset, with offset and pageSize as strings and
+     * the processed job's id taken from MyApplication.postionList.
+     */
+    private void requestPage() {
+        getPresenter().requestRecruitList(activity, offset + "", pageSize + "", MyApplication.postionList.getId(), 2);
+    }
+
+    /**
+     * Resets paging so the request starts at index 0 and its reply replaces the rows.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        loadingMore = false;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the current offset, to be added after the rows already shown, or only
+     * shows the no more data toast. The check uses offset before it grows: with total 15, pulls from
+     * 0 and 10 request 10 and 20, and the pull at 20 only shows the toast.
+     */
+    private void loadNextPage() {
+        if (offset >= total) {
+            ToastUtils.show("没有更多数据了！");
+            listView.onRefreshComplete();
+            return;
+        }
+        offset += pageSize;
+        loadingMore = true;
+        requestPage();
+    }
+
     private void appendItems(JSONArray data) {
-        // loadingMore is 0 after a pull down or the first request, so the old rows are cleared and
-        // the list redrawn before the new page is added.
-        if (this.loadingMore == 0) {
+        // loadingMore is false after a pull down or the first request, so the old rows are cleared
+        // and the list redrawn before the new page is added.
+        if (!loadingMore) {
             this.adapter.recruits.clear();
             this.adapter.notifyDataSetChanged();
         }
@@ -160,7 +191,7 @@
     protected void handleFailure(int failureId, String methodName, Object obj) {
         super.handleFailure(failureId, methodName, obj);
         listView.onRefreshComplete();
-        if (loadingMore == 1) {
+        if (loadingMore) {
             offset -= pageSize;
         }
         String msg = (String) obj;
@@ -185,29 +216,14 @@
         public void onPullDownToRefresh(PullToRefreshBase arg0) {
             // 下拉刷新
             LogUtils.debug("onPullDownToRefresh");
-            // Resets paging so the request starts at index 0 and its reply replaces the rows.
-            offset = 0;
-            loadedCount = 0;
-            loadingMore = 0;
-            getPresenter().requestRecruitList(activity, offset + "", pageSize + "", MyApplication.postionList.getId(), 2);
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase arg0) {
             // 上拉加载更多
             LogUtils.debug("onPullUpToRefresh");
-            // The check uses offset before it grows: with total 15, pulls from 0 and 10 request 10
-            // and 20, and the pull at 20 only shows the no more data toast.
-            if (offset >= total) {
-                ToastUtils.show("没有更多数据了！");
-                listView.onRefreshComplete();
-            } else {
-                offset = offset + pageSize;
-                loadedCount = 0;
-                // Set to 1 so that appendItems adds this page after the rows already shown.
-                loadingMore = 1;
-                getPresenter().requestRecruitList(activity, offset + "", pageSize + "", MyApplication.postionList.getId(), 2);
-            }
+            loadNextPage();
         }
     }
 }
